When a view in fragment_takeout_store has the right ID but the wrong class, binding it fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens if the root is not a LinearLayout. Only a view that is entirely missing gets a message naming its ID.

A layout that drifts out of step with the binding, for example a refresh container swapped for another widget, should give a clear error naming the offending ID and both the expected and actual classes. Missing views should keep reporting exactly as they do today.

Today `bind` looks up three children in a fixed order: ll_emptys, then recyclerView (whose ID comes from `com.solrito.cmb.R`), then refresh_layout. Each lookup result is cast straight to the expected type, and the result is then compared against null. A null result leaves the labelled `missingId` block. That path turns the last ID tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The whole missing-view path is careful to name the ID. The wrong-type path is not. The cast happens before the null check, so a view that exists but has the wrong class throws ClassCastException at the cast. That exception names only the two classes, never the ID. The comment above the first lookup admits this.

The root has the same gap. `(LinearLayout) rootView` is cast only when the binding is built. A root of any other type therefore also ends in an anonymous ClassCastException. Both fragments that use this binding go through `inflate(inflater, container, false)`, so any mismatch between the layout XML and this class surfaces there, far from the cause.

My fix is to keep each lookup untyped as a plain `View`. The null check stays first and still jumps out of `missingId`. Only after that comes an explicit `instanceof` test against the expected class. If the test fails, `bind` throws an IllegalStateException naming the ID's resource name, the expected class and the actual class. The typed local is then taken from the checked view. Because the null check still comes first and the IDs are still tried in the same order, what gets reported as missing does not change. A missing ll_emptys is still reported before anything else, and refresh_layout is still only examined once the first two were found. A wrong-typed view is reported at the point where it is met, which matches the order the header already describes.

I considered catching ClassCastException around the whole block and rethrowing. That would lose track of which cast failed unless `id` were read afterwards. It also mixes control flow with exception handling in a method that otherwise uses the labelled break cleanly. An explicit test per child is clearer and stays in the file's existing style. The repeated message building goes into one small private helper, `wrongType`, taking the root view, the ID, the found view and the expected class. It resolves the name the same way the missing-ID path does, through `getResources().getResourceName(id)`. It returns the exception rather than throwing, so each call site can `throw` it and the compiler still sees the branch as terminating.

The root check goes just before the constructor call, not at the top of `bind`. That way a wrong root never hides a missing child, and the order of the existing errors is untouched. The root usually has no ID, so I cannot use `getResourceName` there. Its message names the expected LinearLayout and the actual class of `rootView`. The later `(LinearLayout) rootView` cast then cannot fail.

Here is an example. Suppose ll_emptys is present but inflated as an `android.widget.FrameLayout`. Today `bind` throws ClassCastException saying that FrameLayout cannot be cast to the EmptyLayout class, with no hint of which view. With the change it throws IllegalStateException saying the view with ID …/ll_emptys is not a `com.solrito.xcloud.app.weight.view.EmptyLayout` but an `android.widget.FrameLayout`. The exact prefix of the ID comes from `getResourceName`, so it is probably the package-qualified form. Now suppose refresh_layout is simply absent. Before and after, the result is the same NullPointerException, "Missing required view with ID: " followed by its resource name.

The only difference a caller sees is the exception type and message for a wrong-typed child or root: IllegalStateException instead of ClassCastException. The successful path builds the same binding with the same fields. The fields used by the fragments (`emptyLayout`, `recyclerView`, `refreshLayout`, `root`) keep their names and types. The comment above the first lookup describes the old ClassCastException behaviour and the header comment mentions only the missing-ID exception, so both need rewording.

A test should bind a hand-built LinearLayout holding correctly typed children with the three IDs and get a binding back. It should then swap each child in turn for a plain View and expect IllegalStateException mentioning that ID. One case should remove a child and still expect the NullPointerException text. A last case should use a FrameLayout root and expect the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_takeout_store layout to an empty-state view, a list and a refresh container.
  * bind looks up ll_emptys, recyclerView and refresh_layout in that order and returns only when all
- * three exist. Otherwise it throws a NullPointerException that names the first missing ID. Either
+ * three exist with the expected types. Otherwise it throws a NullPointerException that names the
+ * first missing ID, or an IllegalStateException that names the first ID whose view has the wrong
+ * type. A root that is not a LinearLayout is reported with an IllegalStateException too. Either
  * inflate overload feeds its freshly inflated root into bind.
  */
 package app.binding;
@@ -73,26 +75,44 @@
     int id;
     missingId: {
       id = R.id.ll_emptys;
-      // If a view with this ID exists but is not an EmptyLayout, the cast throws
-      // ClassCastException rather than the missing-ID exception.
-      EmptyLayout emptyLayout = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      // A view with this ID that is not an EmptyLayout is reported by its ID instead of failing
+      // with a bare ClassCastException.
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof EmptyLayout)) {
+        throw wrongType(rootView, id, emptyView, EmptyLayout.class);
+      }
+      EmptyLayout emptyLayout = (EmptyLayout) emptyView;
 
       // Unlike its neighbours, this ID comes from com.solrito.cmb.R.
       id = com.solrito.cmb.R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.refresh_layout;
       // refresh_layout is checked last, so it is reported only when the first two children were
       // found.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshCandidate == null) {
         break missingId;
+      }
+      if (!(refreshCandidate instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshCandidate;
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a " + LinearLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
       }
 
       // All three children were found by this point, so each field of the result is non-null.
@@ -102,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is not a "
+        + expected.getName() + " but a " + found.getClass().getName());
+  }
 }
